The Browse grid always shows three columns, however wide the window is. On a phone in portrait that suits the thumbnails, but in landscape or on a tablet each post is stretched to a third of a very wide window, so only a few fit on screen and browsing means a lot of scrolling. The grid should show more columns when the window has room for them, and adjust if the window changes size while Browse is open. Narrow windows should keep the three columns they have today, and tapping, refreshing and retrying should work as before.

The grid's width in columns is settled in one place: onViewCreated hands the RecyclerView a GridLayoutManager built with the literal 3. Nothing around that line looks at the device, the orientation or the window, so a wider window only makes each cell wider. On a window 411 dp wide a column gets 137 dp, which is reasonable for a thumbnail. Turned to landscape at 891 dp, the same three columns get 297 dp each, and at 1280 dp they get about 426 dp. If the cells scale their height with their width, as thumbnails probably do, very few rows fit on the screen.

The need is a count that follows the width. I want it derived from the window and not from a tablet check, because a yes-or-no answer cannot tell a landscape phone from a portrait one, nor a tablet at full width from the same tablet in split screen. Configuration.screenWidthDp already gives the width available to the app in density-independent units, and it is known before the view has been laid out. Measuring the RecyclerView itself would be more exact if something sat beside it, but it would mean waiting for a layout pass and then changing the count, which risks a visible jump on first display.

The rule is an integer division of the width by 160 dp, never going below three. The floor matters as much as the division: without it, 411 / 160 gives 2 and every portrait phone would lose a column. With it, that phone stays at 3, just as now. At 891 dp the result is 5 columns of about 178 dp, and at 1280 dp it is 8 columns of exactly 160 dp. The first width that gains a column is 640 dp, which gives 4; 639 dp still gives 3. I choose 160 dp because it leaves ordinary phones in portrait alone while making a clear difference in landscape.

Setting the count when the view is created covers the case where a rotation recreates the activity, since onViewCreated then runs again with the new configuration. It does not cover an activity that handles the size change itself, in which case the view survives and would keep the old count. Whether the activity does that still has to be checked in the manifest, but I would rather have the fragment be right in both cases. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the configuration it receives. Both paths go through the same columnCount function, so they cannot disagree.

That override has one trap. A configuration change can reach a fragment that has no view at that moment, and binding is a lateinit property, so touching it before the view was ever created would throw. Returning early when view is null handles this, and it also avoids adjusting a grid whose view is already gone; the next onViewCreated works the count out afresh anyway. The cast to GridLayoutManager is safe as far as this fragment goes, because onViewCreated installs exactly that type.

Changing spanCount in place is better than installing a new layout manager. The adapter stays attached, the loaded pages stay in it, and the layout manager can keep its position in the list. A width of 0, which is what Configuration uses for an undefined width, also lands on the floor of three, so no extra branch is needed. More columns do mean more posts on the first screen, so paging probably asks for the next page sooner on wide windows, which is what a fuller screen calls for.

Nothing changes for callers. MainActivity constructs BaseBrowseFragment with no arguments, and that still works, since the count comes from the configuration and not from the constructor. The adapter, the swipe-to-refresh listener and the retry button are wired as they were. The opening comment calls the grid three-column, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries of the count: 0, 411 and 639 dp give 3, 640 gives 4, 891 gives 5 and 1280 gives 8. As columnCount is private, the natural way is to launch the fragment under configurations of those widths and read spanCount from the layout manager. A second case should call onConfigurationChanged with a wider configuration on a live view and expect the same layout manager with a new count, and a third should call it before any view exists and expect no exception.

@@ -1,14 +1,15 @@
 /*
- * Shows the selected server's posts in a three-column paged grid fed by the activity-scoped
- * BrowseViewModel, and sends taps and menu choices on a post to the detail screen, the view model
- * or DownloadService. onViewCreated connects the adapter to the RecyclerView, swipe-to-refresh and
- * the retry button, then starts three coroutines in the view's lifecycle scope that bind the post
- * list, the load state and the app bar. postAdapter builds the grid's adapter for any fragment;
- * openPost and onPostMenu are the handlers it closes over.
+ * Shows the selected server's posts in a paged grid, three columns or more as the window's width
+ * allows, fed by the activity-scoped BrowseViewModel, and sends taps and menu choices on a post to
+ * the detail screen, the view model or DownloadService. onViewCreated connects the adapter to the
+ * RecyclerView, swipe-to-refresh and the retry button, then starts three coroutines in the view's
+ * lifecycle scope that bind the post list, the load state and the app bar. postAdapter builds the
+ * grid's adapter for any fragment; openPost and onPostMenu are the handlers it closes over.
  */
 package app.browse.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,8 @@
         // A new adapter is made for each view; the paged data it shows comes from the view model,
         // which outlives the view.
         val adapter = postAdapter(viewModel)
-        binding.postsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.postsRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.postsRecyclerView.adapter = adapter
         // A refresh starts again from page 1, because PostPagingSource gives no refresh key.
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
@@ -72,6 +74,16 @@
         viewLifecycleOwner.lifecycleScope.launch { BindListCoroutine(viewModel.posts, adapter) }
         viewLifecycleOwner.lifecycleScope.launch { BindStateCoroutine(adapter, binding) }
         viewLifecycleOwner.lifecycleScope.launch { PrepareAppBarCoroutine() }
+    }
+
+    /** Refits the grid when the window changes size and the activity is not recreated for it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated counts the columns for the next one.
+        if (view == null) return
+        // Only the count changes, so the adapter and the pages it has loaded stay in place.
+        val grid = binding.postsRecyclerView.layoutManager as GridLayoutManager
+        grid.spanCount = columnCount(newConfig)
     }
 
     private fun showSaveSearchDialog() {
@@ -104,6 +116,17 @@
         }
     }
 
+/** The fewest columns the grid has, however narrow the window. */
+private const val MIN_COLUMNS = 3
+
+/** The width in dp that the window must offer for each column beyond MIN_COLUMNS to appear. */
+private const val COLUMN_WIDTH_DP = 160
+
+/** How many columns of posts fit the window that config describes. */
+private fun columnCount(config: Configuration): Int =
+    // An undefined width is 0 and so falls back to MIN_COLUMNS as well.
+    (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
 /** Shows the post's detail: a dialog on tablets, a screen over the current one elsewhere. */
 private fun Fragment.openPost(post: Post, viewModel: BrowseViewModel) {
     // The tags are read from uiState at the moment of the tap, so the detail gets the search that
